The three order confirmation dialogs on the seller order list (cancel, delete and confirm receipt) each repeat the same setup and the same check against showing twice, differing only in the field and the message. Any change to how these dialogs are built or shown has to be made three times, and a missed copy would leave one dialog behaving differently. Please keep the common behaviour in one place. Nothing should change for the user: same messages, each dialog still built once and reused, and no second show while it is already up.

The methods showCancelOrderDialog, showDeleteOrderDialog and showComfirmOrderDialog are the same routine written three times. Each checks whether its own field is null, constructs a BasicAlertDialog on getActivity(), sets a message through UIUtils.getString, registers the fragment as action listener, and then calls show only if isShowing returns false. The only real differences are the field and the string resource: order_cancel_message, order_delete_message and order_comfirn_message.

Nothing is broken at present, since the three copies agree. The weakness is that nothing keeps them in agreement. The comments in the delete and confirm methods already say they follow the same reuse rule as the cancel dialog, which is a rule stated in prose and enforced by copying. If someone adds another setup call to one dialog, or alters the showing check, the other two silently keep the old behaviour, and the compiler has no reason to complain.

Two things are shared, and they happen at different moments: configuring a new dialog, which happens once per field, and showing it, which happens on every request. I want a small private method for each. createOrderDialog takes the message resource id and returns a configured dialog with this fragment as listener. showOrderDialog takes a dialog and shows it unless it is already up. Each public method then keeps its null check and its field assignment, so it still reads as the place where that particular dialog is owned.

I considered folding everything into a single helper that accepts the current field value and a message id, then returns the dialog to be stored back. It would be shorter, but the field would then be assigned only after show has been called. onActionYes receives the dialog as its argument, and since one listener serves all three, it probably tells them apart by comparing with the fields. Having the field set before the dialog appears is the safer order, and it is the order the present code uses. A single shared dialog with a swapped message is worse still, because that comparison would no longer have anything to distinguish.

Take a first request to cancel, with adCancelOrder null. Under the present lines a dialog is constructed, stored, given the order_cancel_message text and this listener, and shown because isShowing is false. Under the new lines createOrderDialog does the same construction and configuration with the same resource id, the result goes into adCancelOrder, and showOrderDialog shows it. On a second request while it is still up, both versions skip creation because the field is set, and both skip show because isShowing is true. If it has been dismissed in between, both show the same instance again.

One ordering detail does move. Today the field is assigned straight after construction, before the message and listener are set; afterwards it receives a dialog that is already configured. In the normal path this makes no difference, as all of it runs in sequence before anything is shown. It would matter only if setMessage or setActionListener threw, in which case the field would stay null rather than hold a half-prepared dialog. I see no reason to expect that, and the result would be no worse than now.

The comment in the cancel method has to change too, because it credits both lazy creation and the isShowing check to that method. The part about repeated taps belongs next to the check in showOrderDialog, while the cancel method keeps the part about holding a single dialog. The remarks in the other two methods about following the same reuse rule stay true as they stand. The public method names and signatures are untouched, including the spelling of showComfirmOrderDialog, since they carry @Override. Elsewhere in the program the pager adapter only calls newInstance and the view binding only calls onStateClick, so neither is affected.

A test should pin down, for each of the three methods, that the dialog carries its own message, that calling twice while it is showing results in one show, and that showing again after a dismissal reuses the same instance. It should also check that the three methods yield three distinct dialogs and that answering yes on each still leads to the matching action, because mixing up a field or a resource id is the one mistake this kind of consolidation invites.

@@ -307,40 +307,27 @@
 	 */
 	@Override
 	public void showCancelOrderDialog() {
-		// Lazy creation and the isShowing check keep a single cancel dialog and stop it from being
-		// shown twice on repeated taps.
+		// Lazy creation keeps a single cancel dialog that is reused on later requests.
 		if (adCancelOrder == null) {
-			adCancelOrder = new BasicAlertDialog(getActivity());
-			adCancelOrder.setMessage(UIUtils.getString(R.string.order_cancel_message));
-			adCancelOrder.setActionListener(this);
-		}
-		if (!adCancelOrder.isShowing()) {
-			adCancelOrder.show();
-		}
+			adCancelOrder = createOrderDialog(R.string.order_cancel_message);
+		}
+		showOrderDialog(adCancelOrder);
 	}
 	@Override
 	public void showDeleteOrderDialog() {
 		// Follows the same reuse rule as the cancel dialog.
 		if (adDeleteOrder == null) {
-			adDeleteOrder = new BasicAlertDialog(getActivity());
-			adDeleteOrder.setMessage(UIUtils.getString(R.string.order_delete_message));
-			adDeleteOrder.setActionListener(this);
-		}
-		if (!adDeleteOrder.isShowing()) {
-			adDeleteOrder.show();
-		}
+			adDeleteOrder = createOrderDialog(R.string.order_delete_message);
+		}
+		showOrderDialog(adDeleteOrder);
 	}
 	@Override
 	public void showComfirmOrderDialog() {
 		// Follows the same reuse rule as the cancel dialog.
 		if (adComfirmOrder == null) {
-			adComfirmOrder = new BasicAlertDialog(getActivity());
-			adComfirmOrder.setMessage(UIUtils.getString(R.string.order_comfirn_message));
-			adComfirmOrder.setActionListener(this);
-		}
-		if (!adComfirmOrder.isShowing()) {
-			adComfirmOrder.show();
-		}
+			adComfirmOrder = createOrderDialog(R.string.order_comfirn_message);
+		}
+		showOrderDialog(adComfirmOrder);
 	}
 	@Override
 	public void onActionYes(BasicAlertDialog basicAlertDialog) {
@@ -364,6 +351,26 @@
 		mLog.d("delete cancel");
 	}
 
+	/**
+	 * Builds a confirmation dialog with the given message that reports its answer to this
+	 * fragment.
+	 */
+	private BasicAlertDialog createOrderDialog(int messageResId) {
+		BasicAlertDialog orderDialog = new BasicAlertDialog(getActivity());
+		orderDialog.setMessage(UIUtils.getString(messageResId));
+		orderDialog.setActionListener(this);
+		return orderDialog;
+	}
+
+	/**
+	 * The isShowing check stops a dialog from being shown twice on repeated taps.
+	 */
+	private void showOrderDialog(BasicAlertDialog orderDialog) {
+		if (!orderDialog.isShowing()) {
+			orderDialog.show();
+		}
+	}
+
 	@Override
 	public OrderBuyerListAdapter getAdapter() {
 		return null;
